LoadingDataRow always draws its 2dp bottom border, so the last placeholder in a stacked group ends in a separator with no row below it. Callers should be able to leave that border off for a single row. Existing calls must look the same as today.

LoadingDataRow takes only a `modifier`, and its own chain applies `.border(bottom = Border(width = 2.dp, color = Cozy.color.surface))` unconditionally on top of the `surface1` background. Between two stacked rows, that strip works as a separator. Under the last row it separates nothing, and it stays visible as a `surface`-colored edge at the bottom of the group. That chain starts from a bare `Modifier` rather than from the caller's `modifier`, and no parameter controls the border, so a caller has no direct way to switch it off.

I want a Boolean parameter that defaults to true and is placed after `modifier`. Calls such as `LoadingDataRow()` and `LoadingDataRow(someModifier)` then still compile and still get the border. The row cannot know its own position in a group, so the decision belongs to the caller. Exposing a whole `Border` would be more flexible than this need requires, and it would let skeleton rows drift apart in separator width and color.

Inside the chain, I prefer to leave the border modifier out completely instead of passing a width of `0.dp`. Compose treats a zero stroke width as a hairline when it draws a line, so a zero-width border could still leave a thin mark, depending on how the `border` helper draws. Using `then` with either the border modifier or an empty `Modifier` avoids that question, and it keeps the border between the background and the padding, where it is now. The file's header comment states the border as a fixed part of the row, so it has to call it optional.

Take three stacked rows. Today `LoadingDataRow()` called three times gives three 2dp strips, one of them below the final row. With `showBottomBorder = false` on the third call, there are two strips, and the third row's `surface1` background runs down to its bottom edge. A screenshot test should pin down both the default and the borderless form. It should also compare their heights: these are probably equal, because the helper most likely only draws and takes no layout space, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Draws a loading skeleton for a full-width data row: a surface1 band with a 2dp surface-colored
- * bottom border and two gradient bars at 60% and 40% of the row's inner width.
+ * Draws a loading skeleton for a full-width data row: a surface1 band with an optional 2dp
+ * surface-colored bottom border and two gradient bars at 60% and 40% of the row's inner width.
  */
 package de.priviza.app.satellite.core.ui.components.loading
 
@@ -23,8 +23,15 @@
 import de.priviza.app.satellite.core.ui.util.Border
 import de.priviza.app.satellite.core.ui.util.border
 
+/**
+ * @param showBottomBorder whether to draw the 2dp line that separates this row from the next one.
+ * Pass false for the last row of a group, where no row follows.
+ */
 @Composable
-fun LoadingDataRow(modifier: Modifier = Modifier) {
+fun LoadingDataRow(
+    modifier: Modifier = Modifier,
+    showBottomBorder: Boolean = true,
+) {
     // Placeholder height matching the text line height
     val textHeight = LocalDensity.current.run { 16.sp.toDp() }
 
@@ -34,7 +41,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = Cozy.color.surface1)
-            .border(bottom = Border(width = 2.dp, color = Cozy.color.surface))
+            .then(
+                if (showBottomBorder) {
+                    Modifier.border(bottom = Border(width = 2.dp, color = Cozy.color.surface))
+                } else {
+                    Modifier
+                },
+            )
             .padding(
                 start = 16.dp,
                 top = 14.dp,
